The order detail screen shows the order id only as plain text in the menu bar, so a customer who needs to quote it in an email or chat has to read it off and retype it. A long press on it does nothing today, and mistyped ids are easy to produce. Let the customer long-press the title and choose the system's own Copy entry, which puts just the order id on the clipboard, without the word in front of it. The title must look as it does now, and no open menu may stay behind when the screen is left or the title is set again.

The title of this screen is a bare TextView handed to the menu bar through setCenterView. Its text is the string with id 250041, a space and order.orderId. It gets a text appearance and a colour and nothing else: it is not selectable and has no listener. The id is therefore something the customer can look at but not take along, although quoting an order elsewhere is the obvious reason to care about that number on a past order.

Take order id 1234. Today the title reads the localized word followed by 1234, and holding a finger on it has no effect, so the clipboard keeps whatever it had before. With the new code the title reads exactly the same, a long press opens a small menu with one entry, and choosing that entry puts the four characters 1234 on the clipboard. The localized word goes into the clip's label, not into its text.

The simplest alternative is to make the TextView selectable. I decide against it because the word and the number share one string, so the customer would have to adjust selection handles to get the number alone, in a cramped bar. Selection would also bring along focus and highlight behaviour that the bar probably does not expect. Copying the whole title is no better: a search field or a support form wants 1234, not the word in front of it.

Copying at once on the long press, without a menu, would need less code, but then the customer needs some sign that it happened. That calls for a message, and the app's texts come from TextManager by numeric id. I know of no id for such a message and will not guess one. A menu avoids the problem, because the entry itself says what will happen, and the platform's android.R.string.copy already provides that word in the device's language. Recent Android versions also show their own clipboard confirmation.

The platform PopupMenu fits well. It anchors to the title view, takes its look from the theme and closes when the customer taps elsewhere. It needs no layout or menu resource, since the single entry can be added in code. The listener sits on the menu item rather than on the menu, so nothing has to compare item ids.

The awkward part is the lifetime of the title view. updateMenuTitle does not change an existing view; it creates a fresh TextView every time, and it runs when the view is built, on resume and whenever the fragment becomes active. A menu opened from one title view could therefore find its anchor replaced beneath it. I keep a reference to the open menu and dismiss it just before the new center view is set.

Leaving the screen is the other case. If the activity goes away while a popup is open, the popup's window can outlive its owner, so I also close the menu in onPause. That comes before the view is destroyed, and it covers switching to another app as well. Coming back simply shows the title with no menu, which seems the least surprising result.

I do not clear the reference the moment the customer closes the menu. Dismissing a popup that is already closed does no harm, and the next pause or title update drops the reference anyway. A dismiss listener would only add an ordering question between an old menu and a new one. showCopyMenu closes whatever is held before it opens another, so at most one menu is tracked.

Building the title view now involves text, style, colour and a gesture, so I move it into its own function and leave updateMenuTitle with the menu bar itself: hide the right button, close any open menu, set the center view. Text id, style and colour key stay as they are, and so does the check for API 23 that picks between the two setTextAppearance overloads. When there is no menu bar, nothing is built, just as before.

The copied text is made with the same string template the title uses for order.orderId. What is shown and what is copied therefore agree whatever type the id has, and I need no assumption about it being a number or a string. For an id such as A-77 the title ends in A-77 and the clipboard holds A-77, with no trimming or reformatting.

One side effect deserves a check on a device. A view with a long-click listener takes touches that start on it, so if the menu bar listens for taps across its whole width, a tap on the title text would no longer reach it. I see no sign that this screen relies on such a tap, but the bar is shared with others, so it is worth trying once. A screen reader should benefit, as the title now reports that it can be long-pressed.

Nothing changes for whoever opens the screen. The ordering navigator pushes this fragment by its class with a bundle of arguments, and neither the class nor the way it is created is touched. The header comment does need another sentence, because it describes what happens to the title over the life of the screen, and the copy menu now follows the same moments.

A test should open the fragment with order id 1234, long-press the title, pick the entry and assert that the primary clip's text is exactly 1234, while the title still ends in a space and 1234. Opening the menu and dismissing it without a choice should leave the clipboard alone. Two lifecycle cases matter as well: pausing with the menu open must close it, and so must the fragment becoming active again, after which a long press on the new title has to open a working menu.

@@ -4,16 +4,22 @@
  * then binds the summary and item view data built from that order, sets up the item list, and
  * makes the header open the vendor's location. The order must be set before the view is built,
  * because both onCreateView and the title text read it. The menu bar title is set when the view is
- * built and set again on resume and whenever the fragment becomes active.
+ * built and set again on resume and whenever the fragment becomes active. A long press on the title
+ * opens a menu that copies the order id; that menu is closed on pause and whenever the title is set
+ * again.
  */
 package com.allevan.android.goevent.modules.ordering
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,12 @@
 	private lateinit var detailBinding: OrderSummaryBinding
 	private lateinit var coordinator: VendorNavigator
 
+	/**
+	 * The copy menu last opened from the title. It may already have been dismissed by the user;
+	 * closeCopyMenu drops it.
+	 */
+	private var copyMenu: PopupMenu? = null
+
 	init {
 		ArrayList<Any>()
 	}
@@ -66,24 +78,64 @@
 	}
 
 	/**
-	 * Hides the right button and puts a new TextView in the center, reading the text with id
-	 * 250041, a space, then the order id. For example, with order id 1234 it reads "<text> 1234".
-	 * Nothing happens when there is no menu bar.
+	 * Builds the title view, reading the text with id 250041, a space, then the order id. For
+	 * example, with order id 1234 it reads "<text> 1234". A long press on it opens the copy menu.
+	 */
+	private fun createTitleView(): TextView {
+		return TextView(this.context).apply {
+			text = "${TextManager.getInstance(context).getText(250041)} ${order.orderId}"
+			// API 23 added the single-argument setTextAppearance; older versions need the
+			// overload that takes a Context.
+			if (Build.VERSION.SDK_INT >= 23) {
+				setTextAppearance(R.style.FontTextReading_Bold)
+			} else {
+				setTextAppearance(context, R.style.FontTextReading_Bold)
+			}
+			setTextColor(ThemeDrawables.getInstance(context).getColorValue("button_text"))
+			setOnLongClickListener {
+				showCopyMenu(this)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Opens a menu at the title with the platform's own, already translated "Copy" entry.
+	 */
+	private fun showCopyMenu(titleView: TextView) {
+		closeCopyMenu()
+		copyMenu = PopupMenu(titleView.context, titleView).apply {
+			menu.add(android.R.string.copy).setOnMenuItemClickListener {
+				copyOrderId(titleView)
+				true
+			}
+			show()
+		}
+	}
+
+	private fun closeCopyMenu() {
+		copyMenu?.dismiss()
+		copyMenu = null
+	}
+
+	/**
+	 * Puts only the order id on the clipboard; the full title text serves as the clip's label.
+	 */
+	private fun copyOrderId(titleView: TextView) {
+		val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, "${order.orderId}"))
+	}
+
+	/**
+	 * Hides the right button and puts a new title view in the center. Nothing happens when there
+	 * is no menu bar.
 	 */
 	private fun updateMenuTitle() {
 		menuBar?.apply {
 			this.getRightButtonView()?.visibility = View.INVISIBLE
-			this.setCenterView(TextView(this@OrderDetailFragment.context).apply {
-				text = "${TextManager.getInstance(context).getText(250041)} ${order.orderId}"
-				// API 23 added the single-argument setTextAppearance; older versions need the
-				// overload that takes a Context.
-				if (Build.VERSION.SDK_INT >= 23) {
-					setTextAppearance(R.style.FontTextReading_Bold)
-				} else {
-					setTextAppearance(context, R.style.FontTextReading_Bold)
-				}
-				setTextColor(ThemeDrawables.getInstance(context).getColorValue("button_text"))
-			})
+			// An open copy menu is anchored to the title view that is replaced here.
+			closeCopyMenu()
+			this.setCenterView(createTitleView())
 		}
 	}
 
@@ -123,6 +175,12 @@
 		this.updateMenuTitle()
 	}
 
+	override fun onPause() {
+		// The menu has its own window, which must not outlive this screen.
+		closeCopyMenu()
+		super.onPause()
+	}
+
 	override fun onFragmentActive() {
 		super.onFragmentActive()
 		this.updateMenuTitle()
